Both SNMP trap tests repeat the same steps: create a plug-in, build a context, call init, then execute inside try with destroy in finally. Each test should state only the version it uses and the answer it expects. The lifecycle should live in one place, so a change to it applies to both tests.

Today each test builds a TraceOrgSNMPTrapActionPlugin, calls context with a version, calls init, and then runs execute inside a try block whose finally calls destroy. The loop in executeSendsOneTrapForEachVersion does this once per version and expects "success". anUnknownVersionSendsNoTrapAndAnswersFail does it once for "v4" and expects "fail". Only the version string and the expected answer differ. The other dozen lines are the same, except the comment explaining why destroy sits in finally, which only the loop has. If one copy changes, for example a second init argument or extra teardown, the other copy can easily be missed.

I will move that lifecycle into one private instance method that takes the version, runs init, execute and destroy on a fresh plug-in, and returns what execute answered. It has to be an instance method because context reads the receiver's port field. Each test then keeps its own assertEquals, so its expected value stays visible where the test reads. I prefer this to a JUnit parameterized test. The two tests check different outcomes, and the first test's loop has its own trap checks after each run, so turning it into parameters would change far more than the duplication. The helper returns Object rather than String. The tests only ever compare the answer with assertEquals, so they do not depend on the declared type of execute.

One detail moves. The assertion on the result used to run inside the try, before destroy. Now destroy runs first and the assertion checks the value that comes back. The checks themselves are unchanged. For "v1" the test still requires "success", and for "v4" it still requires "fail". destroy still runs when execute throws, because the try/finally is unchanged inside the helper, and init still runs before the try exactly as before. The comment about destroy moves onto the helper and no longer mentions the assertion failing, since the assertion is no longer inside that block.

Nothing else in the tests changes. The loop still uses a fresh plug-in per version and polls for its trap afterwards. The unknown-version test still does its one-second poll that must return null.

@@ -148,19 +148,7 @@
         Map<String, Integer> versions = Map.of("v1", SnmpConstants.version1, "v2c", SnmpConstants.version2c, "v3", SnmpConstants.version3);
         for (Map.Entry<String, Integer> version : versions.entrySet())
         {
-            TraceOrgSNMPTrapActionPlugin plugin = new TraceOrgSNMPTrapActionPlugin();
-            HashMap<String, Object> context = context(version.getKey());
-            plugin.init(context);
-            try
-            {
-                assertEquals("success", plugin.execute(context));
-            }
-            finally
-            {
-                // destroy runs even when execute throws or its assertion fails, so a failing
-                // version still releases its plug-in.
-                plugin.destroy(context);
-            }
+            assertEquals("success", runPlugin(version.getKey()));
 
             // Waits up to five seconds; a null result fails with the version name as the message.
             CommandResponderEvent<?> trap = traps.poll(5, TimeUnit.SECONDS);
@@ -196,19 +184,29 @@
     @Test
     void anUnknownVersionSendsNoTrapAndAnswersFail() throws Exception
     {
+        // "v4" matches none of the three supported versions.
+        assertEquals("fail", runPlugin("v4"));
+        // A one-second poll that returns null shows that nothing was sent at all.
+        assertNull(traps.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs a fresh plug-in through init, execute and destroy with the context for the given
+     * version, and returns what execute answered. destroy runs even when execute throws, so a
+     * failing version still releases its plug-in.
+     */
+    private Object runPlugin(String version) throws Exception
+    {
         TraceOrgSNMPTrapActionPlugin plugin = new TraceOrgSNMPTrapActionPlugin();
-        // "v4" matches none of the three supported versions.
-        HashMap<String, Object> context = context("v4");
+        HashMap<String, Object> context = context(version);
         plugin.init(context);
         try
         {
-            assertEquals("fail", plugin.execute(context));
+            return plugin.execute(context);
         }
         finally
         {
             plugin.destroy(context);
         }
-        // A one-second poll that returns null shows that nothing was sent at all.
-        assertNull(traps.poll(1, TimeUnit.SECONDS));
     }
 }
